The Compose test helper repeats the same root lookup in texts, tap and node. Each one walks the decor view for shown roots and picks a semantics tree by hand. tap and node each carry their own loop over those roots, and they do not even stop in the same way. The choice between the merged and unmerged tree is spread across three call sites, and own spells out the same null-safe property read twice. The lookup should live in one place so that all three entry points behave the same. Texts, matches, failure messages and callers' results must stay exactly as they are.

Today every public entry point begins with the same expression: roots(activity.getWindow().getDecorView(), new ArrayList<>()). texts, tap and node each write it out, and each pairs it with a comment or an implicit assumption about the fresh list. After that line the three diverge only in small ways. texts reads getUnmergedRootSemanticsNode. tap reads getRootSemanticsNode and asks find for clickable nodes. node reads getUnmergedRootSemanticsNode and asks for any node.

The two search loops are written differently even though they do the same job. tap uses a ternary that keeps the first non-null node but still walks every later root. Its comment has to explain that later roots "cannot replace it". node uses an early return. Both produce the first match in root order, but a reader has to check that by hand, and any future search helper would probably copy one of the two styles.

The decision about which tree to read is also split up. It is a real rule of this class, stated in the header comment: tap searches the merged tree, where a clickable parent carries its children's text, while texts and node read the unmerged tree. Today that rule lives in three separate method calls rather than in one place. If someone adds a fourth helper, nothing steers them to the right tree.

The last repetition is in own. It reads two properties with node.getConfig().getOrElseNullable(key, () -> null), once for Text and once for ContentDescription. A long comment explains why getOrElseNullable is used instead of get. That reasoning applies to any optional property, not to Text in particular.

My plan is to pull each of these into one small private helper, with no change in behaviour. shown(activity) returns the shown Compose roots of the activity's decor view. It keeps the "new list per call" comment that texts carries now. tree(root, merged) picks getRootSemanticsNode or getUnmergedRootSemanticsNode. first(activity, text, clickable) walks the shown roots in order and returns the first match from find, or null. property(node, key) wraps getOrElseNullable with a null default.

The roots(View, List) recursion itself stays as it is. shown only supplies the starting view and the fresh list.

One design choice deserves care: first derives the tree from the clickable flag. It calls tree(root, clickable). I considered letting first take the merged flag and the clickable flag separately. But the only two combinations that make sense are clickable on the merged tree and non-clickable on the unmerged tree. A clickable search on the unmerged tree would fail for a row whose label sits in a child. A plain search on the merged tree would return the row instead of the text node whose bounds and parents callers inspect. Tying the two together encodes the rule the header already states. I document that coupling in first's javadoc so it does not look accidental.

I also considered making tap and node return through one method that throws. They fail differently, though. tap uses assertNotNull with "no clickable node for ", while node throws AssertionError with "no node for ". Both messages end with the current texts. The messages and exception types are part of what tests see when something breaks, so both stay. first returns null, and each caller keeps its own failure line.

Now some concrete cases. For tap(activity, "二维码扫描") the current loop visits every shown root. On the first root it calls find on the merged tree with clickable true. Suppose the clickable card holds that label in the merged tree: find returns the card, and the ternary keeps it through the remaining roots. With first, the same card comes back from the same first root, and the loop returns at once. The onClick action that is then invoked is the same one. The only difference is that later roots are no longer looped over, and the ternary never called find on them before anyway.

For node(activity, "格式转换"), both versions walk the unmerged tree of each shown root in order. Both return the first text node found. MenuFragmentTest then climbs getParent().getParent() from that node. Since the tree is still the unmerged one, the parents it reaches are unchanged. If nothing matches, the new node still throws an AssertionError reading "no node for 格式转换 in " followed by the list of texts.

For texts nothing observable moves. Roots are visited in the order roots produces them, and collect still runs pre-order on each unmerged root. The output order the tests compare, and that Start prints, is unchanged. Calls are still independent, because shown builds a new list each time.

property needs a generic signature, <T> T property(SemanticsNode, SemanticsPropertyKey<T>), and that means importing SemanticsPropertyKey. The call getOrElseNullable(key, () -> null) is the same call the file makes today, just with the key as a parameter. For Text it yields List<AnnotatedString> and for ContentDescription List<String>, so own keeps its typed locals and its null checks. Content descriptions are still appended after texts, which keeps an icon's description counted as shown text. I move the explanation of getOrElseNullable onto the helper and leave own a shorter note that nodes without a Text property add nothing.

There are some edge cases to keep in mind. An activity with no shown Compose roots makes shown return an empty list. texts then returns an empty list, first returns null, and tap and node fail with their existing messages. A root that is hidden is still skipped by roots, so a screen behind another fragment is not searched.

The comment in find, "null tells the caller to try the next root or to fail", stays true. first is now that caller, and it does exactly those two things. The header comment's statement that texts, tap and node all start from those roots also remains accurate, since all three now go through shown.

Public signatures stay exactly as they are: launch, start, idle, texts, tap and node. So MainActivityTest, Start, ScanMenuFragmentTest, MenuFragmentTest and ToolsFragmentTest compile and behave as before. No check in any test is loosened. The existing fragment tests already exercise every path: texts through the home screen listing, node through the bounds and parent lookups, and tap through the card taps. They are the right pins here, and no new case is needed for a behaviour-neutral consolidation.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.ralterix.bc.accounts.ui.MenuFragment;
@@ -64,20 +65,15 @@
     /** Every text and content description on the visible Compose screens, in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        // Each call passes a new list, so found roots never accumulate across calls.
-        for (ViewRootForTest root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (ViewRootForTest root : shown(activity)) {
+            collect(tree(root, false), out);
         }
         return out;
     }
 
     /** Runs the click action of the node that shows text (or is described by it). */
     public static void tap(Activity activity, String text) {
-        SemanticsNode node = null;
-        for (ViewRootForTest root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // Keeps the first match; later roots are still walked but cannot replace it.
-            node = node != null ? node : find(root.getSemanticsOwner().getRootSemanticsNode(), text, true);
-        }
+        SemanticsNode node = first(activity, text, true);
         assertNotNull("no clickable node for " + text + " in " + texts(activity), node);
         // The node was found with onClick present, so click is not null here.
         AccessibilityAction<?> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -89,13 +85,38 @@
 
     /** The first node (unmerged) that shows text or is described by it. */
     public static SemanticsNode node(Activity activity, String text) {
-        for (ViewRootForTest root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            SemanticsNode node = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, false);
-            if (node != null) {
-                return node;
+        SemanticsNode node = first(activity, text, false);
+        if (node == null) {
+            throw new AssertionError("no node for " + text + " in " + texts(activity));
+        }
+        return node;
+    }
+
+    /** The shown Compose roots of the activity, in view tree order. */
+    private static List<ViewRootForTest> shown(Activity activity) {
+        // Each call passes a new list, so found roots never accumulate across calls.
+        return roots(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The semantics tree of one root: merged for taps, unmerged for reading single texts. */
+    private static SemanticsNode tree(ViewRootForTest root, boolean merged) {
+        return merged ? root.getSemanticsOwner().getRootSemanticsNode() : root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /**
+     * The first node, over all shown roots in order, that shows text (or is described by it). A
+     * clickable search walks the merged tree, where a clickable parent carries its children's text;
+     * any other search walks the unmerged tree, where each text keeps its own node. Returns null
+     * when no root has a match.
+     */
+    private static SemanticsNode first(Activity activity, String text, boolean clickable) {
+        for (ViewRootForTest root : shown(activity)) {
+            SemanticsNode found = find(tree(root, clickable), text, clickable);
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no node for " + text + " in " + texts(activity));
+        return null;
     }
 
     private static List<ViewRootForTest> roots(View view, List<ViewRootForTest> out) {
@@ -111,11 +132,17 @@
         return out;
     }
 
+    /** The value of key on node, or null when the node does not set it. */
+    private static <T> T property(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        // getOrElseNullable returns null when the property is absent, instead of throwing as get
+        // would.
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
     private static List<String> own(SemanticsNode node) {
         List<String> out = new ArrayList<>();
-        // getOrElseNullable returns null when the node has no Text property, so such nodes add
-        // nothing instead of throwing as get would.
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        // A node without a Text property adds nothing here.
+        List<AnnotatedString> text = property(node, SemanticsProperties.INSTANCE.getText());
         if (text != null) {
             for (AnnotatedString s : text) {
                 out.add(s.getText());
@@ -123,7 +150,7 @@
         }
         // Content descriptions are added after texts, so an icon with a description counts as
         // showing that string.
-        List<String> described = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        List<String> described = property(node, SemanticsProperties.INSTANCE.getContentDescription());
         if (described != null) {
             out.addAll(described);
         }
